The print queue gives almost no clue about what happens to a receipt. When the printer is not connected, chunks stay queued while a connection starts, and nothing records it. With no saved printer address the data is written to an unconnected service. If there is no Bluetooth adapter, the failure only reaches printStackTrace. When a merchant says a ticket never printed, the log cannot tell us whether it was queued, waiting, written or dropped. The queue should log each of these outcomes with the chunk counts involved, under one tag, and should do so without changing how printing behaves.

The class holds one ArrayList of byte chunks. Two add overloads append to it and then call print. print either returns early, starts a Bluetooth connection and returns, or writes every chunk in order through BtService. Any exception is caught and handed to e.printStackTrace(). disconnect stops the service and clears the references, and its catch also uses printStackTrace. No path leaves a trace in logcat under a tag, and several paths are silent. The early return for an empty queue says nothing. The branch that calls mBtService.connect(dev) and returns says nothing, even though the data then sits in the queue until something calls print again. The fall-through that writes while the service is not connected also says nothing when no "bluetoothaddress" is saved.

The silence matters because the outcomes look identical from outside: no paper comes out. The same symptom can come from a print that is still waiting on a connection, one that went to a service that was never connected, and one that threw halfway through the loop. Each needs a different fix, so what I want is a line per decision with enough numbers to tell them apart.

I will use android.util.Log with a single TAG constant named after the class, so the messages can be filtered together. A logging wrapper is not needed because the class already depends directly on Android types. I will replace printStackTrace in both catch blocks with Log.e and pass the exception, so the stack trace still reaches logcat, now under the tag and with context attached. In print, that context is how many chunks are left in the queue. The existing comment says a chunk is removed only after write returns, so that count is exactly what the next attempt will resend.

In the two add methods I log how much was added and the resulting queue size. For a single chunk that means its length in bytes. For a list it means the number of chunks. A null argument is quietly ignored today and then print runs anyway. I keep that behaviour but log it as a warning, because a null from a receipt builder is worth seeing.

In print I add a debug line before the early return when nothing is queued. print is also called from BtService, probably once the connection is established, so this line shows whether that callback found anything to send. When a new BtService has to be built, I log that too. disconnect drops the service, so this line marks the point where a fresh connection cycle begins.

There is one real gap in the current logic. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. mAdapter.getRemoteDevice(name) then throws a NullPointerException, and that lands in the catch as an anonymous stack trace. I do not want to change that control flow, so I only log a warning when the adapter comes back null. The exception still happens and is still caught, now with a readable explanation just before it.

In the not-connected branch I log the service state from getState() and the number of chunks left waiting when a saved address exists and a connection is started. When no address exists, I log a warning with the state and the number of chunks about to be written anyway. I deliberately leave the address itself out of the message. The log only needs to show that a saved device exists, and the hardware address adds nothing to diagnosing the queue. Calling getState() again only for the message is harmless, since the branch already calls it.

In the write loop I count the chunks written and log the total after the loop, so a successful flush shows as one line rather than one per chunk. If write throws partway through, the catch reports how many chunks remain. Together those two messages show how far the flush got. The write call, the removal order and the queue contents stay exactly as they are.

In disconnect I log whether there was a service to stop and, if there was, how many chunks are still queued at that moment. One caller calls disconnect and then add right after, so the line makes it clear that leftovers from an earlier session will go out on the new connection. Reading mQueue there needs a null check because the queue is created lazily. disconnect is not synchronized, but reading size() for a message is harmless.

Two examples show the difference. Suppose a list of three chunks is added while the service is not connected and an address is saved. Today the queue ends up with three entries, connect is called, and nothing is logged. With the change the log shows "add: queued 3 chunks, queue size 3", then a line saying a new BtService was created if one was missing, then "print: service state" followed by the state value and "connecting to saved device, 3 chunks wait for the connection". Now suppose a single 120-byte chunk is added with no saved address. Today it is written to an unconnected service without a word. With the change the log shows "add: queued chunk of 120 bytes, queue size 1", the no-address warning mentioning 1 chunk, and then either "print: wrote 1 chunks" or the error line with 1 chunk left.

Callers see no difference. The method signatures, the synchronization, the return points and the queue handling are unchanged, and no exception escapes that did not escape before. A test should check that for a not-connected service with a saved address, connect is called and the queue length is unchanged. With a write that throws on the second of three chunks, it should check that two chunks remain queued. Those are the behaviours the new messages describe, and they show the logging changed nothing.

@@ -11,12 +11,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrenex.library.utils.SPUtils;
 
 import java.util.ArrayList;
 
 public class PrintQueue {
+    private static final String TAG = "PrintQueue";
     private static PrintQueue mInstance;
     private BtService mBtService;
     private ArrayList<byte[]> mQueue;
@@ -39,6 +41,9 @@
         }
         if(bytes !=null){
             mQueue.add(bytes);
+            Log.d(TAG, "add: queued chunk of " + bytes.length + " bytes, queue size " + mQueue.size());
+        }else{
+            Log.w(TAG, "add: ignored null chunk, queue size " + mQueue.size());
         }
         print();
 
@@ -49,6 +54,9 @@
         }
         if(bytesList !=null){
             mQueue.addAll(bytesList);
+            Log.d(TAG, "add: queued " + bytesList.size() + " chunks, queue size " + mQueue.size());
+        }else{
+            Log.w(TAG, "add: ignored null chunk list, queue size " + mQueue.size());
         }
         print();
 
@@ -56,45 +64,60 @@
     public synchronized void print(){
         try {
             if(mQueue ==null || mQueue.size()<=0){
+                Log.d(TAG, "print: nothing queued");
                 return;
             }
             if(mAdapter == null){
                 mAdapter = BluetoothAdapter.getDefaultAdapter();
+                if(mAdapter == null){
+                    Log.w(TAG, "print: no Bluetooth adapter available on this device");
+                }
             }
             if(mBtService == null){
                 mBtService = new BtService(mContext);
+                Log.d(TAG, "print: created new BtService");
             }
             if(mBtService.getState()!= BtService.STATE_CONNECTED){
                 String name = (String) SPUtils.get(mContext,"bluetoothaddress","");
                 if(!TextUtils.isEmpty(name)){
+                    Log.i(TAG, "print: service state " + mBtService.getState()
+                            + ", connecting to saved device, " + mQueue.size() + " chunks wait for the connection");
                     BluetoothDevice dev = mAdapter.getRemoteDevice(name);
                     mBtService.connect(dev);
                     // Queued data stays until print runs again once the connection is made;
                     // nothing here retries on its own.
                     return;
                 }
+                Log.w(TAG, "print: service state " + mBtService.getState()
+                        + " and no saved device address, writing " + mQueue.size() + " chunks anyway");
             }
             // Each chunk is removed only after write returns, so an exception from write leaves it
             // at the head for the next attempt.
+            int written = 0;
             while(mQueue.size()>0){
                 mBtService.write(mQueue.get(0));
                 mQueue.remove(0);
+                written++;
             }
+            Log.d(TAG, "print: wrote " + written + " chunks");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "print failed, " + (mQueue == null ? 0 : mQueue.size()) + " chunks left in queue", e);
         }
     }
     public void disconnect() {
         try {
             if (mBtService != null) {
+                Log.i(TAG, "disconnect: stopping service, " + (mQueue == null ? 0 : mQueue.size()) + " chunks still queued");
                 mBtService.stop();
                 mBtService = null;
+            } else {
+                Log.d(TAG, "disconnect: no service to stop");
             }
             if (mAdapter != null) {
                 mAdapter = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnect failed", e);
         }
     }
 }
